Offline and failed usage reports are still being lost. Start, end and install events recorded while offline never raise the flag that allows a flush. A lone start-use or end-use count can therefore sit in preferences until some unrelated local-play event arrives.

When the network looks available but the immediate report fails, the event is dropped outright. The flush also zeroes every stored counter whether or not its post got through.

Wanted: nothing that was counted is discarded until the server has accepted it, and every stored event is eventually sent. Usage numbers are only meaningful if this holds.

The service has two delivery paths. An event either goes out at once as an immediate report, or it is folded into counters in preferences by saveStat and sent later by sendDelayStat. Both paths currently trust the network more than they should.

The first gap is in saveStat. The comment in the local-play branch says that sendDelayStat does nothing until APP_STAT_SEND_DELAY is true. It also says that only that branch and the default branch set it. So the install, start-use, end-use and net-play branches record their data but leave the flag alone.

Take two start-use events while offline. The start count becomes 2 and the flag stays false. The next online intent posts its own immediate report and calls sendDelayStat, which reads a false flag and returns. The count of 2 is never sent. It only leaves if a local-play event or a send-delay request happens to be saved offline at some point, which may never occur.

The second gap is in onHandleIntent. When CoolTools.isNetworkAvailable says yes, the immediate URL is built and handed to postStat, and the boolean it returns is thrown away. postStat gives a 2000 ms connect and socket timeout and swallows every exception. So a captive portal, a dead server or a slow link turns into a silent false, and the event is gone.

For an end-use event this is especially costly. mKillProcess is already true, so the process dies in onDestroy, and that session's use time is never recorded anywhere.

The third gap is in sendDelayStat itself. Its doc comment says each counter is reset after its post attempt, and the code does exactly that. It calls postStat, ignores the result, zeroes the counter and finally clears the flag. One failed flush therefore erases everything that had been stored, including the accumulated total use time.

I want a single rule across all three places: stored data is removed only after the server has answered 200, and anything recorded is marked for flushing.

For saveStat, the simplest way to make every saved event raise the flag is to set it once after the switch. I am not adding the same line to four more branches. The local-play branch and the default branch then just break.

The default branch is what an offline STAT_TYPE_SEND_DELAY request reaches. It still ends with the flag raised, so the comment in onHandleIntent about that case stays true. An end-use event whose data does not parse still throws out of Long.parseLong before anything is written. It therefore neither changes counters nor raises the flag, exactly as it touches nothing today.

For onHandleIntent, I restructure the online side into two cases. A send-delay request goes straight to the flush, as before. For any other type, the immediate post's result decides what happens next. On success the stored counters are flushed as now.

On failure the event is handed to saveStat, just as if we had been offline, and the flush is skipped. I considered keeping the flush after a failed immediate post. But a post that has just failed within its timeout tells us the link is not usable right now. Firing up to four more requests, each with its own two-second timeout, would only delay the worker thread to produce more failures. The saved data waits for the next intent that gets through.

One consequence needs handling. APP_STAT_INSTALL_POSTED defaults to false, and nothing in the immediate path ever sets it. The old flush only ran after an offline local play or send-delay request, so the deferred install report came up rarely. Now the flag is raised far more often, and any flush would send an install report with code 10 even after the immediate install with code 1 had been delivered.

So when the immediate post of STAT_TYPE_INSTALLED succeeds, I set APP_STAT_INSTALL_POSTED to true. A failed immediate install goes through saveStat, whose install branch clears that flag. The deferred install then goes out on the next flush.

Net play is a special case. There is no deferred net-play code in use, and saveStat's net-play branch increments the local-play counter. A failed net-play post therefore ends up counted the same way an offline net play is counted today. I leave that mapping alone because changing it would change what the server receives.

For sendDelayStat, I keep the fixed order: install, start count, end count with total use time, then local-play count. Each post is now checked. On success the counter is reset as before. For the end report, both the count and the total time are reset, and only after the URL was built from the total.

On the first failure the method returns. That counter, every later one and the flag are left as they are. The flag is cleared only when the code has walked past every section, meaning nothing stored is left unsent.

I chose to stop at the first failure rather than try the remaining posts. That matches the reasoning above about a dead link, and it keeps the order stable from one flush to the next. Because the worker is an IntentService thread, saves and flushes never interleave. Resetting to zero after a success cannot lose an increment made in between.

Two examples make the difference concrete. Take an end-use with data "50000" while the network looks up but the request times out. Today the report is lost and the process is killed. After the change, saveStat adds 50000 to the total, sets the end count to 1 and raises the flag, and the process is still killed in onDestroy. The next successful intent flushes "t=30&uid=…&c=1&tl=1", since (50+30)/60 is 1, and only then zeroes count and time.

Now take two offline start-use events followed by an online start-use. Today the server sees one "t=2" and nothing else. After the change it sees that "t=2" and then a flush carrying "t=20" with "c=2".

Counters stranded by the old code, with a false flag and a nonzero start count, are picked up as well. Any later save raises the flag, so they go out with the next flush.

The doc comments at the top of the class, on saveStat and on sendDelayStat describe the old behaviour. They need rewording to say that a failed immediate post is saved, and that counters are cleared only after delivery. The end-use example in sendDelayStat's comment keeps its numbers but now says the zeroing waits for success.

A test should pin down several behaviours. With postStat stubbed to fail on the end report, the start count is zeroed, while the end count, the total time, the local-play count and the flag all survive. With every post succeeding, the flag ends false. An offline start-use alone leaves the flag true. A successful immediate install sets APP_STAT_INSTALL_POSTED, so no code-10 report follows.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage statistics to a remote host as HTTP GET query strings. Callers send intents
  * whose "type" and "data" extras reach onHandleIntent on the IntentService worker thread. With a
- * network, formatUrl builds an immediate report, postStat sends it, and sendDelayStat then flushes
- * any counters stored earlier. Without a network, saveStat adds the event to counters and use time
- * in SharedPreferences. onCreate must run before any of this, because it opens the shared
+ * network, formatUrl builds an immediate report and postStat sends it; when that post succeeds,
+ * sendDelayStat then flushes any counters stored earlier. Without a network, or when the immediate
+ * post fails, saveStat adds the event to counters and use time in SharedPreferences, where they
+ * stay until a flush delivers them. onCreate must run before any of this, because it opens the shared
  * preferences and resolves the user id, version code and channel that every URL embeds.
  */
 package com.nordelor.player.util;
@@ -438,8 +439,9 @@
     }
     
     /**
-     * Offline bookkeeping for an event that could not be posted now. Counters are read,
-     * incremented and committed one key at a time.
+     * Offline bookkeeping for an event that could not be posted now, either because no network is
+     * available or because the immediate post failed. Counters are read, incremented and committed
+     * one key at a time, and every saved event raises the flush flag afterwards.
      */
     private void saveStat(int type, String data) {
     	switch(type) {
@@ -478,15 +480,14 @@
     	case STAT_TYPE_LOCAL_PLAY:
     		int localCount = getIntFromPreference(APP_STAT_LOCAL_PLAY_COUNT);
     		setToPreference(APP_STAT_LOCAL_PLAY_COUNT, ++localCount);
-    		// sendDelayStat does nothing until APP_STAT_SEND_DELAY is true, and only this branch
-    		// and the default branch set it.
-    		setToPreference(APP_STAT_SEND_DELAY, true);
     		break;
     		
     	default:
-    		setToPreference(APP_STAT_SEND_DELAY, true);
     		break;
     	}
+    	// sendDelayStat does nothing until APP_STAT_SEND_DELAY is true, so every saved event raises
+    	// it, including a bare send-delay request that falls into the default branch.
+    	setToPreference(APP_STAT_SEND_DELAY, true);
     	
     }
     
@@ -592,15 +593,27 @@
                 if(!CoolTools.isNetworkAvailable(this)) {
                 	saveStat(type, data);
                 }
-                else {
+                else if(type == STAT_TYPE_SEND_DELAY) {
                 	// A send-delay request has nothing to post itself and goes straight to the
                 	// flush.
-                	if(type != STAT_TYPE_SEND_DELAY) {
-                		String postData = formatUrl(type, true, data);
-                		Log.i(TAG, "post stat: " + postData);
-                		postStat(postData);
+                	sendDelayStat();
+                }
+                else {
+                	String postData = formatUrl(type, true, data);
+                	Log.i(TAG, "post stat: " + postData);
+                	if(postStat(postData)) {
+                		// A delivered install report must not be sent again in deferred form.
+                		if(type == STAT_TYPE_INSTALLED) {
+                			setToPreference(APP_STAT_INSTALL_POSTED, true);
+                		}
+                		sendDelayStat();
                 	}
-                	sendDelayStat();
+                	else {
+                		// The network looked available but the report did not get through, so it
+                		// is counted like an offline event. The flush is skipped, since it would
+                		// most likely fail the same way, and waits for a later intent.
+                		saveStat(type, data);
+                	}
                 }
             }
         }
@@ -614,9 +627,11 @@
     
     /**
      * Flushes stored events in a fixed order: install, start count, end count with total use time,
-     * and then local-play count. Each counter is reset after its post attempt, and the flag is
-     * cleared last. For example, two offline end-use events of 50000 ms and 70000 ms are sent as
-     * c=2 and tl=(120+30)/60 = 2, and then both the count and the time are zeroed.
+     * and then local-play count. A counter is reset only after its post returns true. The first
+     * post that fails ends the flush and leaves that counter, every later one and the flag as they
+     * are, so the next flush sends them again; the flag is cleared only when every stored event has
+     * gone through. For example, two offline end-use events of 50000 ms and 70000 ms are sent as
+     * c=2 and tl=(120+30)/60 = 2, and both the count and the time are zeroed once that post succeeds.
      */
     public void sendDelayStat() {
     	boolean sendDelay = getBooleanFromPreference(APP_STAT_SEND_DELAY);
@@ -627,23 +642,29 @@
     			// Passes delay false, so the install report uses the deferred code and carries
     			// uid, version and channel.
     			String installUrl = formatUrl(STAT_TYPE_INSTALLED, false, null);
-    			postStat(installUrl);
+    			if(!postStat(installUrl)) {
+    				return;
+    			}
     			setToPreference(APP_STAT_INSTALL_POSTED, true);
     		}
     		
     		int startCount = getIntFromPreference(APP_STAT_START_COUNT);
     		if(startCount > 0) {
     			String startUrl = formatUrl(STAT_TYPE_START_USE, false, startCount);
-    			postStat(startUrl);
+    			if(!postStat(startUrl)) {
+    				return;
+    			}
     			setToPreference(APP_STAT_START_COUNT, 0);
     		}
     		
     		int endCount = getIntFromPreference(APP_STAT_END_COUNT);
     		if(endCount > 0) {
     			// formatUrl reads APP_STAT_TOTAL_USE_TIME for this URL, so the total must be
-    			// zeroed only after the URL is built.
+    			// zeroed only after the URL is built and the post has succeeded.
     			String endUrl = formatUrl(STAT_TYPE_END_USE, false, endCount);
-    			postStat(endUrl);
+    			if(!postStat(endUrl)) {
+    				return;
+    			}
     			setToPreference(APP_STAT_END_COUNT, 0);
     			setToPreference(APP_STAT_TOTAL_USE_TIME, (long)0);
     		}
@@ -651,10 +672,13 @@
     		int localPlayCount = getIntFromPreference(APP_STAT_LOCAL_PLAY_COUNT);
     		if(localPlayCount > 0) {
     			String localPlayUrl = formatUrl(STAT_TYPE_LOCAL_PLAY, false, localPlayCount);
-    			postStat(localPlayUrl);
+    			if(!postStat(localPlayUrl)) {
+    				return;
+    			}
     			setToPreference(APP_STAT_LOCAL_PLAY_COUNT, 0);
     		}
     		
+    		// Reached only when nothing stored is left unsent.
     		setToPreference(APP_STAT_SEND_DELAY, false);
     	}
     }
